The phone-state gate on the first settings row misbehaves in three ways. On devices older than Android 6.0, tapping the row calls runtime-permission methods that do not exist there, so the row cannot open. When a permission request is interrupted and returns no results, that is recorded as a full grant. When the user does grant the permission, nothing happens and the row has to be tapped a second time. The row should open directly on older releases and open the voice settings screen as soon as a grant arrives. A cancelled request should record nothing.

The first row of this list is the only entry with a guard. The click listener calls checkAndRequestPermissions, and only a true result leads to VoiceSysActivity. That method walks a one-element array holding READ_PHONE_STATE and calls checkSelfPermission on each entry. If anything is missing, it calls requestPermissions with the literal code 1 and returns false. The method carries @TargetApi(M). That annotation only silences lint. It does not stop the calls from running on an older platform.

That is the first real fault. checkSelfPermission and requestPermissions only exist on the Activity side from API 23. On an API 22 device, tapping row 0 reaches checkSelfPermission and fails with a missing-method error instead of opening the screen. On those releases the manifest already granted READ_PHONE_STATE at install time, so the correct answer is simply true. I am adding an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported for the annotation. With that guard, an API 22 tap goes straight to the voice screen and finishes this activity, as rows 1 to 4 already do.

I considered switching to ActivityCompat and ContextCompat from the support library, which hide the version check. The file already mixes the platform calls throughout the result handler, including shouldShowRequestPermissionRationale and another checkSelfPermission. Moving to the compat helpers would mean rewriting all of them for no gain in behaviour. One explicit version check in the single entry point is smaller and matches how the file is written. The result handler cannot be reached below API 23, because nothing issues a request there.

The second fault is in onRequestPermissionsResult. allPermissionsGranted starts as true, and the loop that can clear it only runs when grantResults.length > 0. The existing comment says so openly: an empty grantResults is treated as a grant. The platform delivers empty results when the request interaction is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down. The user never answered, yet the handler writes allperm = true into the permissions preferences with commit and sets isAllPermissionGrnated.

For example, take permissions equal to READ_PHONE_STATE and an empty grantResults. Today the handler falls into the else branch, saves allperm = true, and leaves the user on the list. After the change it returns right after the permissions-length check. It saves no flag, shows no dialog and does not navigate. The user can tap the row again and get a fresh prompt. That is the honest outcome for an unanswered request.

With the empty case handled up front, the remaining loop no longer needs its length guard. I am flattening it into a plain loop over grantResults. The comment about empty results leaving the flag true becomes false, so I am replacing it with one that states the cancellation rule.

The third fault is the one the file's header admits: "After a grant the row must be tapped again, because the result handler does not navigate." The tap that started the request has already returned false by the time the answer arrives. The user grants the permission and then sees the same list with no reaction. They have to guess that a second tap is needed. Since a grant here can only come from row 0, the handler should finish what that tap asked for.

To do that without duplicating the intent-building block, I am pulling the four lines that build the Intent for VoiceSysActivity, start it and call finish into a private helper. Both the click listener and the result handler will use it. The helper is private and new, so nothing outside the class depends on its name.

In the result handler, the navigation happens at the very end, after the existing super.onRequestPermissionsResult call and only when allPermissionsGranted is true. Placing it last keeps the save-then-super order the method already has. The preference is committed before the new activity starts, so VoiceSysActivity, or anything it opens, probably reads allperm as true. A second example: permissions READ_PHONE_STATE with grantResults holding PERMISSION_GRANTED. Today that saves allperm = true and stays put. Afterwards it saves the same flag and then opens VoiceSysActivity and finishes this screen, the same end state as a tap made while the permission was already held.

Navigating from the handler only makes sense if the result really belongs to this row's request. The current code ignores requestCode entirely, and the comment on the requestPermissions call says so. I am giving the code a private constant with the same value 1 and using it in the request. The handler now checks it at the top: any other code is passed to super and returns at once, so a future request elsewhere in the class cannot open the voice screen. The old comment about the request code being unchecked becomes false, so it is being rewritten. Keeping the value at 1 changes nothing that is stored or sent anywhere. The code lives only between this activity and the framework.

The denial paths stay as they are. A denial that can still be re-asked only logs. A permanent denial still collects "Phone" into setRequest and shows the non-cancellable dialog with its Settings and Cancel buttons. Neither path navigates, because allPermissionsGranted is false there. If the user grants from the system settings page and comes back, they still tap the row, and checkAndRequestPermissions then returns true at once. That is acceptable because no request result is involved in that case.

The header comment has to change with the behaviour. It currently promises that a grant does not navigate. It should instead say that the gate applies from Android 6.0 only, that a grant opens the voice screen, and that a cancelled request saves nothing. The comment on the click branch likewise needs to say where the screen opens from when a request goes out. The javadoc on isAllPermissionGrnated stays accurate, because the flag is still set only when a request comes back fully granted. The pre-M path never sets it.

Other screens reach this activity with a plain Intent. AboutActivity starts it directly, and VoiceSysActivity builds an Intent for it, probably to return here. None of that depends on the permission flow, so those callers keep getting the same list with the same five rows and the same targets for rows 1 to 4.

A test should cover several cases. On an API 22 emulator, a row-0 tap must open VoiceSysActivity with no permission prompt. On API 23 or later, calling onRequestPermissionsResult with code 1, READ_PHONE_STATE and an empty results array must leave allperm unset in the permissions preferences and must start no activity. A result with PERMISSION_GRANTED must set allperm to true and start VoiceSysActivity. A result carrying a different request code must neither save nor navigate. The permanent-denial case should still produce the dialog whose message ends in "(Phone)".

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level settings screens and opens the tapped one, finishing this activity each
- * time. The first row needs the phone-state permission. checkAndRequestPermissions either confirms
- * the grant or asks for it and returns false, and onRequestPermissionsResult handles the answer. A
- * grant is saved as allperm in the permissions shared preferences. A permanent denial shows a
- * dialog that can open the app's system settings page. After a grant the row must be tapped again,
- * because the result handler does not navigate.
+ * time. The first row needs the phone-state permission on Android 6.0 and later; older releases
+ * grant it at install time, so the row opens directly there. checkAndRequestPermissions either
+ * confirms the grant or asks for it and returns false, and onRequestPermissionsResult handles the
+ * answer. A grant is saved as allperm in the permissions shared preferences and opens the voice
+ * settings screen straight away. A cancelled request, which comes back with no results, saves
+ * nothing and opens nothing. A permanent denial shows a dialog that can open the app's system
+ * settings page.
  */
 package com.m2.smartdm.settings;
 
@@ -42,6 +44,10 @@
 	 */
 	private boolean isAllPermissionGrnated = false ;
 	private SharedPreferences permSharedPref;
+	/**
+	 * Request code for the phone-state request made from the first row.
+	 */
+	private static final int REQUEST_CODE_VOICE_PERMISSIONS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,10 @@
 					final View view, final int position, final long id) {
 				
 				if(position == 0 ){
-					// When the permission is missing, a request goes out and nothing opens on this
-					// tap.
+					// When the permission is missing, a request goes out and the screen opens from
+					// onRequestPermissionsResult once the user grants it.
 					if(checkAndRequestPermissions()){
-					Intent i =new Intent();
-					i.setClass(getApplicationContext(), VoiceSysActivity.class);
-					startActivity(i);
-					finish();
+						openVoiceSettings();
 					}
 						
 				}
@@ -137,6 +140,16 @@
 	}
 
 	
+	/**
+	 * Opens the voice settings screen and closes this list, like every other row.
+	 */
+	private void openVoiceSettings() {
+		Intent i =new Intent();
+		i.setClass(getApplicationContext(), VoiceSysActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -145,6 +158,12 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkAndRequestPermissions() {
+
+		// Before Android 6.0 there are no runtime permissions: the manifest grant already applies
+		// and checkSelfPermission/requestPermissions do not exist on the platform.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
 
 		// If a permission is added here, onRequestPermissionsResult also needs a readable name for
 		// it, or it will be missing from the dialog text.
@@ -162,9 +181,8 @@
         }
 		//if all the permission is not granted earlier , then request permissions at once
 		if(!check_allPermssions){
-            // Request code 1 is not checked by the result handler, which treats every result the
-            // same way.
-            requestPermissions(List, 1);
+            // The result handler only reacts to this request code.
+            requestPermissions(List, REQUEST_CODE_VOICE_PERMISSIONS);
         }
         return check_allPermssions;
 
@@ -174,19 +192,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// Results for any other request are left to the framework.
+		if (requestCode != REQUEST_CODE_VOICE_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions,
+					grantResults);
+			return;
+		}
+
 		// An empty permissions array ends the handler with no dialog and no saved flag.
 		if (permissions.length == 0) {
 			return;
 		}
 
+		// An empty grantResults means the request was interrupted or cancelled before the user
+		// answered. It is neither a grant nor a denial, so nothing is saved and no dialog is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+
 		boolean allPermissionsGranted = true;
-		// An empty grantResults leaves allPermissionsGranted true, so it is treated as a grant.
-		if (grantResults.length > 0) {
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					allPermissionsGranted = false;
-					break;
-				}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				allPermissionsGranted = false;
+				break;
 			}
 		}
 
@@ -265,6 +293,12 @@
 
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
+
+		// The tap that triggered the request has already returned, so a grant completes the
+		// navigation the user asked for.
+		if (allPermissionsGranted) {
+			openVoiceSettings();
+		}
 	}
 
 }
